A trigger-backed SQL collection reads its rows only as someone iterates, so size() reports just what has been fetched so far. A caller who wants to know whether there are at least N statements, or wants them all in memory up front, has to run a throwaway iteration. Let callers ask the collection to load up to a wanted number of statements and learn how many it holds. Iteration and size() should behave as they do today.

The only thing that pulls rows in these lines is hasNext(). When the iterator has handed out everything in sqlList, it loops on getStatementsFromTrigger() until the size changes, hasMoreRows goes false or the collection is closed. size() just returns sqlList.size(), and its own comment says unread rows are not counted. So the number a caller gets depends on how far somebody has iterated, and the only way to move it along is to walk an iterator and discard the results. That is awkward for anyone who wants a count, a "more than N?" check, or the statements in memory before going on.

I want a public prefetch(int count) on the collection that fetches until at least count statements are held or nothing more can be fetched, and returns the number held. Making size() itself drain the result set is the other obvious route, but it would turn a cheap getter into a query read and change what present callers get; hasNext() also relies on size() being passive. A plain "load everything" method would be less useful, because a caller asking whether there are 100 statements should not have to read thousands. Passing Integer.MAX_VALUE covers that case anyway.

The loop in hasNext() is the same operation with a target of one more than the current size, so I let it call prefetch(size() + 1) instead of keeping two copies of the stop conditions. The old test, currentSize == newSize, and the new one, size() < count, agree as long as a batch never shrinks the list, and fetching is meant only to append. An iterator already in progress is safe too: it compares its index with sqlList, so statements loaded ahead are simply found there.

Suppose the batches bring 3, 0 and 2 statements, and the last one reports no more rows. Today the first hasNext() leaves size() at 3, and the other two stay unseen until the iterator passes the third. With the new method, prefetch(4) on a fresh collection takes all three batches and returns 5, since batches are kept whole and the result may exceed the request. prefetch(3) stops after the first batch and returns 3. The first hasNext() still asks for 1 and still stops at 3.

A count of zero or less fetches nothing and returns the current size, as does any call on a closed collection. A return below count means the rows ran out or the collection was closed, which the ZOS trigger subclass probably does itself when a fetch fails; like hasNext() now, the method does not tell those apart. The method lives on this class and not on SQLCollection, so code holding only the interface type needs a cast. A test with a stub subclass should pin down the 3, 0, 2 sequence, the zero count, a batch that closes the collection, and a prefetch in the middle of an iteration that neither skips nor repeats a statement.

@@ -148,13 +148,32 @@
     public int size()
     {
         // Counts only the SQLs fetched into sqlList so far, not rows still unread in the trigger
-        // result set.
+        // result set. Use prefetch() to load more of them first.
         int size = 0;
         if (sqlList != null)
         {
             size = sqlList.size();
         }
         return size;
+    }
+
+    /**
+     * Fetches SQLs from the trigger result set until at least the given number of them is held in
+     * memory, or no more can be fetched. Iterators already in use are not disturbed. Batches are
+     * kept whole, so more SQLs than asked for may be held afterwards.
+     * 
+     * @param count the number of SQLs wanted in memory, Integer.MAX_VALUE to fetch all of them
+     * @return the number of SQLs held in memory; less than count if the rows ran out or the
+     *         collection is closed
+     */
+    public int prefetch(int count)
+    {
+        // A fetch failure may close the collection, so that is checked before every batch.
+        while (hasMoreRows && !isResultSetClosed && size() < count)
+        {
+            hasMoreRows = getStatementsFromTrigger();
+        }
+        return size();
     }
 
     /**
@@ -223,16 +242,9 @@
             else
             //or else try to get SQL from trigger table
             {
-                int currentSize = size();
-                int newSize = currentSize;
                 // Fetches batches until one adds at least one SQL, the subclass reports no more
-                // rows, or a fetch failure has closed the collection. A batch that adds nothing
-                // can only end the loop through hasMoreRows turning false.
-                while (hasMoreRows && !isResultSetClosed && currentSize == newSize)
-                {
-                    hasMoreRows = getStatementsFromTrigger();
-                    newSize = size();
-                }
+                // rows, or a fetch failure has closed the collection.
+                prefetch(size() + 1);
             }
             if ((index + 1) < sqlList.size())
             {
